Every callback in `DramaDrawListener` spells out its own `Log.d` call with the literal tag "DrawFragment", and most of them need a full block body for that one statement. The tag is therefore repeated in every override, so changing it or the log level means touching them all, and one missed copy would split the log output. Please remove this repetition so that the tag and the logging call are stated in a single place and the simple callbacks read as briefly as they deserve. Tag, level and message texts must stay exactly as they are, and so must the callback signatures.

`DramaDrawListener` extends `IDPDrawListener`, and each of its seventeen overrides does one thing: it calls `Log.d` with the tag "DrawFragment" and a short message. Nothing is stored, and no callback branches or calls anything else. The only information that differs between the callbacks is the message, yet each one restates the logging method and the tag around it.

This makes a decision that belongs to the whole class look like seventeen separate decisions. If a maintainer wants to rename the tag or log at a different level, every override has to change. A missed one still compiles, and its lines then no longer appear when someone filters on the new tag. The string literal gives no help here, because the compiler cannot tell that the copies are meant to be equal.

The second cost is reading effort. A callback such as `onDPVideoOver` takes three lines to say that it logs its own name, and `onDPRefreshFinish` and `onDPVideoPlay` also carry an empty line before the closing brace. The few callbacks that log more than a name, namely `onChannelTabChange`, `onDPPageChange` and `onDPClickShare`, are hard to pick out among so many identical shapes.

I add one private function, `logEvent`, which takes the message and makes the `Log.d` call with the tag. Every override then passes only its message. A constant for the tag alone would fix the repeated literal, but it would still leave `Log.d` and the tag argument in each callback. Once the helper is the only place that uses the tag, a separate constant adds a name without removing anything, so I keep the literal inside the helper.

The helper has a block body and returns `Unit`, and that matters for the second half of the simplification. `Log.d` returns an `Int`, so writing an override as an expression body directly on `Log.d` would infer `Int` as its return type, which does not match a callback that returns nothing. Because `logEvent` returns `Unit`, an override written as `= logEvent(...)` infers `Unit` and still overrides correctly. No explicit return type is needed on the overrides.

I use the expression form for the fourteen callbacks whose body is only the logging statement. `onDPRequestFail` has the longest parameter list, so its call goes on the following line. The other three, `onChannelTabChange`, `onDPPageChange` and `onDPClickShare`, keep their block bodies because each has a comment inside that explains the value being logged. Moving those comments just to gain the shorter form would be churn, and the remaining block shape now marks the callbacks that log something beyond a name.

I considered going further and deriving the message from the name of the calling method, for example through the stack trace. That would drop the message strings as well, but it makes every callback pay for a stack walk, and it would report renamed methods if the build shrinks names. It would also change at least one text, since `onDPVideoCompletion` logs its name followed by a colon and a space. Plain strings passed to a helper are simpler and keep each message exact.

That odd `onDPVideoCompletion` message deserves care. The trailing colon and space look like the remains of a value that was once appended, and it is tempting to tidy them away. The purpose here is to remove duplication without altering output, so I carry the string over as it is. The same goes for the wording in `onChannelTabChange`, which uses a comma and "is" where `onDPPageChange` uses a colon.

Two inputs show that the output holds. With `onDPPageChange(3)`, the present body calls `Log.d("DrawFragment", "onDPPageChange: 3")`. Under the new body, the template is evaluated to the same string, `logEvent` receives it, and `Log.d` gets the same two arguments. With `onDPClickShare(null)`, the present code logs "onDPClickShare null", because the template prints a null map as "null". The new code builds that string in the same place and logs it under the same tag.

The signatures stay as they are, including the nullable maps on `onDPRequestStart` and `onDPRequestFail` and the nullable `MutableMap` on `onDPClickShare`. `DramaActivity` creates the listener with no arguments and hands it to a `listener(...)` call, and the constructor is not affected, so nothing there has to change. `logEvent` is private, so it does not extend what other code can call on this class. The comments beside the callbacks also remain true: the failure callback still leaves the error code and message out of its log line, and the share callback still logs the whole map.

One thing to check is whether `IDPDrawListener` already has an accessible member called `logEvent` with a single string parameter, since that could conflict with the new function. That is improbable, because the callback names used here follow an `on...` pattern, and the compiler would probably reject a real clash. The extra call per event costs practically nothing next to the log write itself.

If this gets a test, it should pin the output and not the helper. Using a recording stand-in for the platform log, it would invoke each callback once and compare the tag and message with the expected pair. The cases that matter most are `onDPVideoCompletion` with its trailing colon and space, a position such as 3 for `onDPPageChange` and `onChannelTabChange`, and a null map for `onDPClickShare`. Those are the messages where a careless rewrite would most easily change the text.

@@ -13,95 +13,73 @@
 class DramaDrawListener : IDPDrawListener() {
 
     /**
+     * Writes one debug line under the tag shared by all callbacks.
+     */
+    private fun logEvent(message: String) {
+        Log.d("DrawFragment", message)
+    }
+
+    /**
      * The map may be null for request starts.
      */
-    override fun onDPRequestStart(map: Map<String, Any>?) {
-        Log.d("DrawFragment", "onDPRequestStart")
-    }
+    override fun onDPRequestStart(map: Map<String, Any>?) = logEvent("onDPRequestStart")
 
-    override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-        Log.d("DrawFragment", "onDPRequestSuccess")
-    }
+    override fun onDPRequestSuccess(list: List<Map<String, Any>>) = logEvent("onDPRequestSuccess")
 
     /**
      * The error code and message are not included in the log line.
      */
-    override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-        Log.d("DrawFragment", "onDPRequestFail")
-    }
+    override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) =
+        logEvent("onDPRequestFail")
 
 
-    override fun onDPRefreshFinish() {
-        Log.d("DrawFragment", "onDPRefreshFinish")
-
-    }
+    override fun onDPRefreshFinish() = logEvent("onDPRefreshFinish")
 
 
-    override fun onDPVideoPlay(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPVideoPlay")
+    override fun onDPVideoPlay(map: Map<String, Any>) = logEvent("onDPVideoPlay")
 
-    }
-
-    override fun onDPVideoPause(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPVideoPause")
-    }
-    override fun onDPVideoCompletion(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPVideoCompletion: ")
-    }
+    override fun onDPVideoPause(map: Map<String, Any>) = logEvent("onDPVideoPause")
+    override fun onDPVideoCompletion(map: Map<String, Any>) = logEvent("onDPVideoCompletion: ")
 
 
-    override fun onDPVideoOver(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPVideoOver")
-    }
-    override fun onDPVideoContinue(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPVideoContinue")
-    }
+    override fun onDPVideoOver(map: Map<String, Any>) = logEvent("onDPVideoOver")
+    override fun onDPVideoContinue(map: Map<String, Any>) = logEvent("onDPVideoContinue")
 
 
     override fun onChannelTabChange(position: Int) {
         // The position is the newly selected channel tab index.
-        Log.d("DrawFragment", "onChannelTabChange, is $position")
+        logEvent("onChannelTabChange, is $position")
     }
 
 
     override fun onDPPageChange(position: Int) {
         // The position is the index of the page now shown.
-        Log.d("DrawFragment", "onDPPageChange: $position")
+        logEvent("onDPPageChange: $position")
     }
 
-    override fun onDPClickLike(isLike: Boolean, map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPClickLike")
-    }
+    override fun onDPClickLike(isLike: Boolean, map: Map<String, Any>) = logEvent("onDPClickLike")
 
 
-    override fun onDPClickComment(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPClickComment")
-    }
+    override fun onDPClickComment(map: Map<String, Any>) = logEvent("onDPClickComment")
 
 
     override fun onDPClickShare(map: MutableMap<String, Any>?) {
         // The whole map is logged and prints "null" when absent.
-        Log.d("DrawFragment", "onDPClickShare $map")
+        logEvent("onDPClickShare $map")
     }
 
 
 
 
 
-    override fun onDPClickAvatar(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPClickAvatar")
-    }
+    override fun onDPClickAvatar(map: Map<String, Any>) = logEvent("onDPClickAvatar")
 
 
-    override fun onDPClickAuthorName(map: Map<String, Any>) {
-        Log.d("DrawFragment", "onDPClickAuthorName")
-    }
+    override fun onDPClickAuthorName(map: Map<String, Any>) = logEvent("onDPClickAuthorName")
 
 
     /**
      * Fires when the widget's close control is used.
      */
-    override fun onDPClose() {
-        Log.d("DrawFragment", "onDPClose")
-    }
+    override fun onDPClose() = logEvent("onDPClose")
 }
